When a scroll-to-top event reaches the news collector, the rule for the header scroll is fixed at 0.4. The list moves only while the header has travelled less than that fraction of its range, and it always stops with the same fraction left to travel. A screen with a taller or shorter header cannot ask for anything else. Let a screen set both limits separately when it builds the news collector. Reject values outside 0 to 1, and pairs that would send the list backwards. Screens that choose nothing must scroll exactly as they do today.

The scroll-to-top branch takes the header's `top` and divides it by the header's measured height minus the app bar height. I call that difference the span. The absolute value of the quotient, `abs`, says how much of the span the header has already moved. If `abs` is below 0.4F, the list scrolls by `(1 - abs - 0.4F)` times the span. Otherwise it stays where it is.

The literal 0.4F therefore does two different jobs. In the comparison it is a trigger, the moved fraction from which the event no longer scrolls. In the distance it is a remainder, the part of the span that is still left to move when the scroll ends. With the present value the header always comes to rest at 0.6 of the span. Both numbers are written inside `emit`, so whoever builds the collector has no influence on either of them.

That matters because the span depends on the layout, while the fractions do not. On a header of 1000 px with an app bar of 200 px, a remainder of 0.4 leaves 320 px of the header still to move. A screen that wants the list closer to the app bar can only get there by changing the literal for every other screen as well. The choice belongs to the screen, so the news constructor is the right place to receive it.

The smallest idea would be one extra `Float` that replaces both literals. I reject it because the two jobs conflict above one half. Take a single value of 0.6, a span of 800 and a `top` of -400. Then `abs` is 0.5, which is below 0.6, and the distance is (1 - 0.5 - 0.6) times 800, about -80 px. The event would drag the header back into view instead of moving on to the news.

Two separate values avoid that trap, provided their sum is at most 1. When `abs` is below the trigger, `1 - abs - remainder` is greater than `1 - trigger - remainder`, and that is never negative under this condition. For a positive span the distance then never points backwards. Since the condition links the two values, I want one object that owns both and checks them together, rather than two loose constructor parameters.

So I add a nested class, `HeaderScroll`, with `triggerRatio` and `remainderRatio`, both defaulting to 0.4F. Its `init` block requires each value to lie between 0 and 1 and their sum to be at most 1. A bad pair then fails with `IllegalArgumentException` when the screen is set up, which is much easier to trace than a list that moves the wrong way after a tap.

The calculation moves into that class as `distanceFor`, which takes the header's `top` and the span as plain integers. It returns the distance in pixels, or null when the event must not scroll. I prefer null to 0 because a distance can truncate to 0 while the trigger condition still holds. Today that case still calls `smoothScrollBy` and posts the runnable that follows it, and a null check keeps the two situations apart.

With the defaults, the arithmetic has to stay as it is, including the float rounding. For a header of 1000, an app bar of 200 and a `top` of 0, the present lines give 0.6 times 800, so 480 px, and `distanceFor(0, 800)` gives 480 too. For a `top` of -80 the ratio is 0.1 and the product lands just under 400, so `toInt` yields 399 both before and after. The old comment says 400 px, so I word the new one as about 400 px.

A custom pair shows the difference. With a trigger of 0.5F and a remainder of 0.25F, a `top` of 0 on the same span gives 600 px instead of 480. A `top` of -320 gives a ratio of exactly 0.4F. The present lines do nothing there, because 0.4F is not greater than itself, whereas the custom pair scrolls 280 px. At -400 the ratio equals the trigger of 0.5F, so nothing scrolls, and the strict comparison keeps its meaning.

The zero span needs care. Dividing by it gives infinity, or NaN when `top` is also 0, and `0.4F > abs` is false for both. I keep the comparison in that direction, with the trigger on the left and the scroll in the true branch. Rewriting it as an early return on `abs >= trigger` would let NaN through, because that comparison is false as well.

A negative span, where the app bar is taller than the header, already produces a negative distance today. With a header of 200, an app bar of 300 and a `top` of 0, the result is -60 px. That comes from the layout rather than from the two fractions, so the new checks do not cover it and the default result stays the same. Changing it would alter existing screens, which this option is not meant to do.

In `emit` the span is now computed once, where the present lines build the same expression twice with a second read of `measuredHeight`. The app bar height still counts as 0 when the fragment's binding is null. Both reads happen in the same synchronous stretch of code with nothing in between that changes the layout, so a single value is enough.

The new constructor parameter comes last and has a default, so Kotlin code that passes the existing six arguments still compiles. I also mark the constructor with `@JvmOverloads`, because Java code would otherwise lose the six-argument form. The collector's fields are shared by both constructors, so the ticket constructor must assign `headerScroll` too. It stores a default object that type 0 never reads, which is simpler than a nullable field that the news branch would have to unwrap.

Tests can call `distanceFor` without any views. They should pin 480 for (0, 800) and 399 for (-80, 800) with the defaults, and null for (-320, 800), (0, 0) and (-80, 0). For the custom pair they should pin 600, 280 and null at a `top` of 0, -320 and -400. A trigger of 0 should always give null, and a remainder of 0 should give the full 800 from the top. The constructor checks need 0.6F with 0.6F rejected, 0.6F with 0.4F accepted, and a negative value and NaN rejected.

@@ -4,8 +4,8 @@
  * emit renders each TicketTransmitUIState: either a refreshing cell list or the ticket form, plus
  * showing or dismissing the success dialog. The news constructor stores the filter page, list
  * binding, container fragment and HeaderState, and emit turns each MediaEvent into navigation, a
- * video launch, or a scroll-to-top with a click hit. Shared fields are typed Any, so every cast in
- * emit depends on that constructor pairing.
+ * video launch, or a scroll-to-top with a click hit; a HeaderScroll decides how far that scroll
+ * goes. Shared fields are typed Any, so every cast in emit depends on that constructor pairing.
  */
 package ticket.transmit2
 
@@ -62,21 +62,31 @@
      * scroll-to-top.
      */
     val tracker: AnalyticsTracker
+    /**
+     * Read by type 1 only, when a scroll-to-top event finds the header; type 0 just holds the
+     * defaults.
+     */
+    val headerScroll: HeaderScroll
 
     /**
      * News constructor: emit reads holder as the page owning videoLauncher, attachment as the list
      * binding, listener as the fragment whose binding supplies the app bar height, and host as the
-     * HeaderState choosing the analytics category.
-     */
+     * HeaderState choosing the analytics category. headerScroll sets when a scroll-to-top event
+     * still moves the list and where the header comes to rest; leaving it out keeps both limits at
+     * 0.4.
+     */
+    @JvmOverloads
     constructor(
         root: View,
         holder: MediaFilterFragment,
         attachment: MediaListFragmentBinding,
         listener: NewsContainerFragment,
         host: HeaderState,
-        tracker: AnalyticsTracker
+        tracker: AnalyticsTracker,
+        headerScroll: HeaderScroll = HeaderScroll()
     ) {
         type = 1
+        this.headerScroll = headerScroll
         this.root = root
         this.holder = holder
         this.attachment = attachment
@@ -223,27 +233,15 @@
                             null
                         }
                         if (header != null) {
-                            val top = header.top.toFloat()
-                            val measuredHeight = header.measuredHeight
-                            // abs is how far the header has moved relative to its height minus the
-                            // app bar height, which counts as 0 when the fragment binding is null.
-                            // Example: height 1000, app bar 200, top -80 gives 80 / 800 = 0.1.
-                            val abs = Math.abs(
-                                top / (measuredHeight
-                                        - (fragment.binding?.let { (it.appBarLayout as AppBarLayout).height } ?: 0))
-                            )
-                            // Below 0.4 it scrolls by (1 - abs - 0.4) times the same span: 0.1
-                            // gives 0.5 × 800 = 400 px. A zero span makes the ratio infinite or
-                            // NaN, so this comparison fails and nothing scrolls.
-                            if (0.4F > abs) {
-                                val measuredHeight1 = header.measuredHeight
-                                recyclerView.smoothScrollBy(
-                                    0,
-                                    ((1 - abs - 0.4F)
-                                            * (measuredHeight1
-                                            - (fragment.binding?.let { (it.appBarLayout as AppBarLayout).height }
-                                        ?: 0))).toInt()
-                                )
+                            // The span is the header height minus the app bar height, which counts
+                            // as 0 when the fragment binding is null.
+                            val span = header.measuredHeight -
+                                    (fragment.binding?.let { (it.appBarLayout as AppBarLayout).height } ?: 0)
+                            // A null distance means the header has already moved far enough, or the
+                            // span is zero, so nothing scrolls.
+                            val distance = headerScroll.distanceFor(header.top, span)
+                            if (distance != null) {
+                                recyclerView.smoothScrollBy(0, distance)
                                 recyclerView.post(androidx.customview.widget.g_2(views, 18))
                             }
                             // Ordinals 0, 1 and 3 report Articles and ordinal 2 reports Videos;
@@ -277,6 +275,7 @@
         tracker: AnalyticsTracker
     ) {
         type = 0
+        this.headerScroll = HeaderScroll()
         this.holder = holder
         this.attachment = attachment
         this.root = root
@@ -284,4 +283,41 @@
         this.host = host
         this.tracker = tracker
     }
+
+    /**
+     * Decides how far a scroll-to-top event moves the list, in fractions of the header span (the
+     * header height minus the app bar height).
+     *
+     * triggerRatio is the moved fraction below which the event still scrolls; 0 turns the scroll
+     * off. remainderRatio is the fraction of the span left to move once the scroll has ended; 0
+     * moves through the whole span. Their sum may not exceed 1, because a header that has moved
+     * less than triggerRatio could then already be past its resting point and be pulled back.
+     */
+    class HeaderScroll(
+        val triggerRatio: Float = 0.4F,
+        val remainderRatio: Float = 0.4F
+    ) {
+        init {
+            require(triggerRatio in 0F..1F) { "triggerRatio must be between 0 and 1: $triggerRatio" }
+            require(remainderRatio in 0F..1F) { "remainderRatio must be between 0 and 1: $remainderRatio" }
+            require(triggerRatio + remainderRatio <= 1F) {
+                "triggerRatio and remainderRatio must not add up to more than 1: $triggerRatio, $remainderRatio"
+            }
+        }
+
+        /**
+         * Returns the distance to scroll in pixels, or null when the event must not scroll.
+         * Example: top -80 in a span of 800 has moved 0.1, so the defaults give 0.5 × 800, about
+         * 400 px.
+         */
+        fun distanceFor(top: Int, span: Int): Int? {
+            val moved = Math.abs(top.toFloat() / span)
+            // A zero span makes moved infinite or NaN, so this comparison fails.
+            return if (triggerRatio > moved) {
+                ((1 - moved - remainderRatio) * span).toInt()
+            } else {
+                null
+            }
+        }
+    }
 }
